The duel tests play only one short duel. It has a single decided day, won by the player who joined, so nothing shows that the creator can win, that a score above one adds up, or that the second configured chore ever comes up. The chore is only ever marked done; nothing checks that the mark can be taken back. Please cover a duel of several decided days with wins on both sides and alternating chores, and a chore that is marked done and then not done. The existing checks must all stay.

The whole-duel test creates a couple, joins it, sends settings with two chores and uploads usage for three days. Because 2026-01-03 is treated as today, only the two earlier days are judged. On 2026-01-01 the creator has 60 plus 40, so 100, against 90 for the joiner. On 2026-01-02 both have 10. That leaves one decided day and one tie, and the score check accordingly expects 0 for the creator, 1 for the joiner and one tie.

That is a narrow sample of what a duel does. A mistake that always favoured the player who joined would still satisfy that score. So would a tally that stopped at one, since no player gets past a single win. The settings carry both Dishes and Trash, but with only one decided day, at most one of them can be handed to a loser. The second chore might never be chosen and this duel would have no decided day on which to show it.

The chore request has the same one-sidedness. Its body has a day and a boolean named done, and the test sends only true. A server that ignored the value and stamped the chore on every such request would look correct here. The false case is the only one that gives the flag meaning, so it deserves its own check that the completion time goes away again.

I prefer separate tests to more days inside the existing one. Its uploads, its score and its comments are worked out together: a second decided day would change the score, and moving today would bring the one-sided 2026-01-03 upload into history, where the outcome is a different question. Leaving its data alone means each of its assertions keeps its present meaning, and a failure in a new scenario points at that scenario by name.

Three tests that each need a running duel should not each repeat the set-up. The creation, joining and settings calls move into one suspend helper that returns the client and both user ids as a Triple, which the tests destructure. The upload function is currently local to one test and captures its client, so it becomes a private method that takes the client as a parameter. I make it a plain method and not an extension on DuelClient, because a member of the same name on that class would silently win over an extension. The state and chore requests stay written out where they are used, since one line each is clear enough.

For the several-day duel I choose totals of 100 against 90, 10 against 30 and 20 against 40, with 2026-01-04 as today. The lower total wins, so the joiner takes the first day and the creator the next two. The expected score is 2 to 1 with no ties. With the present inputs the tally is 0 to 1 with one tie; with these it has to count past one and credit both sides, and a reversed comparison or a fixed winner breaks it immediately.

The chore expectation rests on the calendar. 2026-01-01 is epoch day 20454, so the three days are 20454, 20455 and 20456. With two chores picked by that number modulo two, they should be Dishes, Trash and Dishes. The rule itself lives on the server side, and I infer it as the probable one, so this is worth confirming against the stub. Three days matter here: two would show a change of chore, while the third shows it coming round again.

For the chore mark, a single decided day is enough: 60 against 90 on 2026-01-01, viewed with 2026-01-02 as today. A small local function sends the chore request with a given boolean, reads the state afresh and returns choreDoneAt for that day. Passing true must give a value, and passing false afterwards must give null. The order is important, because checking false on an untouched day would pass even if the request did nothing at all. That a cleared mark reads back as null is again probable and has to be checked against the server, though a nullable completion time hardly allows another reading.

Beyond that, the assertion for null needs its import, and the comment at the top of the file, which speaks of one other test playing a duel, has to describe all three. No production code is involved, and each test still gets its own duel with a fresh couple, so the scenarios cannot leak usage or marks into one another.

@@ -2,7 +2,8 @@
  * Runs DuelClient against a local stub DuelServer. The duel.api system property points at the
  * server while each test runs and is cleared afterwards. One test checks that refused requests
  * surface as AppLoadException, carrying either the server's message and status or a bare HTTP
- * status. The other plays a whole duel, from creating it through to scores and ties.
+ * status. The others play duels: a whole one, from creating it through to scores and ties, one
+ * whose winner and chore change between days, and one whose chore is marked done and then not done.
  */
 package app.duel
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,18 @@
     private fun failure(call: suspend () -> Any) =
         assertThrows(AppLoadException::class.java) { runBlocking { call() } }
 
+    /** Starts a duel over two chores; returns its client, the creator's id and the joiner's id. */
+    private suspend fun startDuel(): Triple<DuelClient, String, String> {
+        val (code, ann) = DuelClient(null).createCouple("Ann")
+        val (joined, ben) = DuelClient(null).joinCouple(code, "Ben")
+        val client = DuelClient(joined)
+        client.putSettings(arrayListOf(TrackedApp("com.a", "A")), arrayListOf("Dishes", "Trash"))
+        return Triple(client, ann, ben)
+    }
+
+    private suspend fun upload(client: DuelClient, userId: String, days: String) =
+        client.request("PUT", "usage", JSONObject().put("userId", userId).put("days", JSONObject(days)))
+
     @Test
     fun aRefusedRequestThrowsTheServersErrorOrTheStatus() {
         val refused = failure { DuelClient(null).joinCouple("NOPE42", "Ann") }
@@ -50,16 +64,11 @@
 
     @Test
     fun twoPlayersDuelThroughTheServer() = runBlocking<Unit> {
-        val (code, ann) = DuelClient(null).createCouple("Ann")
-        val (joined, ben) = DuelClient(null).joinCouple(code, "Ben")
-        val client = DuelClient(joined)
-        client.putSettings(arrayListOf(TrackedApp("com.a", "A")), arrayListOf("Dishes", "Trash"))
-        suspend fun upload(userId: String, days: String) =
-            client.request("PUT", "usage", JSONObject().put("userId", userId).put("days", JSONObject(days)))
+        val (client, ann, ben) = startDuel()
         // 2026-01-03 is today in the state request below, so history holds only the two earlier
         // days.
-        upload(ann, """{"2026-01-01": {"com.a": 60, "com.b": 40}, "2026-01-02": {"com.a": 10}, "2026-01-03": {"com.a": 5}}""")
-        upload(ben, """{"2026-01-01": {"com.a": 90}, "2026-01-02": {"com.a": 10}}""")
+        upload(client, ann, """{"2026-01-01": {"com.a": 60, "com.b": 40}, "2026-01-02": {"com.a": 10}, "2026-01-03": {"com.a": 5}}""")
+        upload(client, ben, """{"2026-01-01": {"com.a": 90}, "2026-01-02": {"com.a": 10}}""")
         // Marks the 2026-01-01 chore done, which is why that history entry has a choreDoneAt
         // below.
         client.request("POST", "chore", JSONObject().put("day", "2026-01-01").put("done", true))
@@ -75,4 +84,30 @@
         // Only Ann uploaded for 2026-01-03, so today's usage holds her id alone.
         assertEquals(listOf(ann), (state.today.usage as Map<*, *>).keys.toList())
     }
+
+    @Test
+    fun theLowerTotalWinsEachDayAndTheChoresAlternate() = runBlocking<Unit> {
+        val (client, ann, ben) = startDuel()
+        upload(client, ann, """{"2026-01-01": {"com.a": 100}, "2026-01-02": {"com.a": 10}, "2026-01-03": {"com.a": 20}}""")
+        upload(client, ben, """{"2026-01-01": {"com.a": 90}, "2026-01-02": {"com.a": 30}, "2026-01-03": {"com.a": 40}}""")
+        val state = DuelState.parse(client.request("GET", "state?today=2026-01-04", null))
+        // Epoch days 20454 to 20456: even days take the first chore, odd days the second.
+        assertEquals(listOf(listOf(ben, ann, "Dishes"), listOf(ann, ben, "Trash"), listOf(ann, ben, "Dishes")),
+            state.history.map { (it as DayResult).run { listOf(winner, loser, chore) } })
+        assertEquals(mapOf(ann to 2, ben to 1) to 0, state.score to state.ties)
+    }
+
+    @Test
+    fun aChoreMarkedDoneCanBeUnmarked() = runBlocking<Unit> {
+        val (client, ann, ben) = startDuel()
+        upload(client, ann, """{"2026-01-01": {"com.a": 60}}""")
+        upload(client, ben, """{"2026-01-01": {"com.a": 90}}""")
+        suspend fun doneAtAfterMarking(done: Boolean): Any? {
+            client.request("POST", "chore", JSONObject().put("day", "2026-01-01").put("done", done))
+            val state = DuelState.parse(client.request("GET", "state?today=2026-01-02", null))
+            return (state.history[0] as DayResult).choreDoneAt
+        }
+        assertNotNull(doneAtAfterMarking(true))
+        assertNull(doneAtAfterMarking(false))
+    }
 }
